The video export encodes every animation frame on its own, even when it looks exactly like the frame before it. An animation that holds a still picture over many frames is therefore compressed again and again, and the movie collects a separate sample for each repeat. Consecutive frames whose painted pixels are identical should become one sample that lasts as long as the whole run. Playback timing and total duration must stay the same, including the 1/24 second given to a zero-length last frame. A frame with an invalid duration must still be rejected, even inside a run.

The loop in addVideoSample treats each frame in isolation. It paints frame i into gw, calls compressFrame into the shared handle, works out a duration, and immediately calls addSample with that duration. Nothing compares a frame with its predecessor, so a slide held over thirty frames costs thirty compressions and leaves thirty samples in the media.

A sample already carries an arbitrary duration, so a still picture needs only one, with a longer duration. The obstacle is the order of work: by the time the loop learns that the next frame is a repeat, the sample for the current one is already in the media with its own short duration. The fix is therefore mostly about delaying addSample until the run is known to be over.

I consider using the similarity figure that compressFrame returns, since the code already reads it to recognise key frames. It comes too late to help. Getting it means compressing the repeat, which overwrites the shared handle, and that handle would still hold the data of the sample I am delaying. It also makes the decision depend on how the codec measures likeness, whereas I want strict equality of what was painted.

So I compare before compression. The painted ARGB image is the natural place, because it is ordinary Java memory and getRGB gives an int array that Arrays.equals can check. Reading pixels back out of the QDGraphics would involve its row layout and pixel format for no gain. It also means that a repeat skips the copy into gw as well as the compression.

This needs the image inside the loop, while paintAnimationInGWorld borrows one, paints it and copies it all in one go. I split out only the painting step into a small private method that takes an image, and both paths use it. The public method keeps its signature and still returns the QDGraphics that paintImageInGWorld gives back, which matters because Test calls it directly with an animation, a gw and a frame number. QTUtils goes through addVideoTrack, whose parameters do not move either.

The loop then keeps four things about the frame currently sitting in the handle: its pixels, its CompressedFrameInfo, its index and the duration gathered so far. When a new frame differs, the held sample goes into the media first, then the new image is copied and compressed and takes its place. That order is essential, because addSample reads from offset 0 of the same handle that compressFrame is about to overwrite. When the frame matches, only the duration grows. After the loop, the last held sample has no successor to push it out, so it is added explicitly.

Take four frames of 60 units each, at a scale of 600, where the first three look the same and the fourth differs. Today that gives four compressions and four samples of 60, 240 units in all. With the new loop, the held duration goes 60, 120, 180 over the first three frames. The fourth frame triggers one sample of 180, is compressed, and is added after the loop with 60. The total is still 240 and the picture still changes at unit 180.

The zero-length last frame needs care. Suppose there are two identical frames with lengths 300 and 0. The present code adds samples of 300 and 25, since 600 / 24 is 25. The duration rule stays ahead of the accumulation, so the second frame still becomes 25 units and the single sample lasts 325. If the last frame looks different, it gets its own sample of 25 as before.

Invalid durations must not slip through just because a frame repeats its predecessor. The check runs for every frame, repeated or not, so a zero in the middle of a run still raises the same RuntimeException after printing the value. One detail shifts: at that moment the preceding sample may still be held and so has not reached the media. As the method fails anyway, I accept that.

The key-frame flag follows the compressed data. The helper that adds the sample derives isKeyFrame from the held info, so a run that opens with a key frame is stored with flags 0, and any other run with mediaSampleNotSync. Skipping identical frames does not disturb the difference coding either: the codec's previous frame is the last one compressed, and that has the same pixels as everything dropped since.

The catch block that prints figures and rethrows moves along with addSample. Its messages keep their wording, but the frame it names is the one that opens the run, and the duration is the run's total. That is the honest description of the sample that failed. It also means a failure surfaces when the run ends, a little later than it does now.

There is a cost for animations where every frame differs: one array of width times height ints per frame, plus a comparison that usually stops at the first differing pixel. For 640 by 480 that is 307,200 ints, probably small beside painting and lossless compression. I compare only with the held frame, so an alternating A, B, A sequence still gives three samples; looking further back would gain nothing, because samples play in order. An animation with no frames leaves the held info null, and the guard after the loop then adds nothing, just as today.

One assumption deserves a check. Skipping the copy for a repeat relies on paintImageInGWorld replacing the contents of gw, not blending translucent pixels over them. If it blended, painting the same half-transparent image twice would probably darken it today, and holding the first result would differ slightly. Any code that reads these movies back and takes samples for frames should also be looked at, since the sample count can now be lower than the frame count.

A test should pin down the sample count and durations for the two examples above, for an animation of entirely distinct frames, where the count equals the frame count, and for A, B, A. It should also confirm that the media duration equals the sum of the frame lengths, that a zero length in the middle of an identical run still throws, and that paintAnimationInGWorld gives the same picture as before. The borrowed image has to return to the pool on every path, so a frame whose paint throws is worth including as well.

@@ -1,9 +1,10 @@
 /*
  * Encodes an Animation into a QuickTime movie's video track. addVideoTrack creates a track and its
  * VideoMedia with a time scale of 600, runs addVideoSample between beginEdits and endEdits, and
- * then inserts the whole media at the start of the track. addVideoSample draws each frame through
- * paintAnimationInGWorld into a QDGraphics, compresses it with a CSequence, and adds it as one
- * sample with the frame's own duration. At the end it either frees the native objects itself or
+ * then inserts the whole media at the start of the track. addVideoSample paints each frame into an
+ * image, copies it into a QDGraphics and compresses it with a CSequence. A run of consecutive frames
+ * with identical pixels is compressed once and added as one sample that lasts as long as the whole
+ * run. At the end addVideoSample either frees the native objects itself or
  * passes them to the caller's disposables list.
  */
 package com.t4l.qt;
@@ -18,6 +19,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.Vector;
 
 import quicktime.QTObject;
@@ -62,6 +64,9 @@
       
       /**
        * Reuses one compressed-data handle, which is sized for the worst case, for every frame.
+       * A frame that paints the same pixels as the one before it is not compressed again; its
+       * duration is added to the sample being held, so the media can have fewer samples than the
+       * animation has frames while its total duration stays the sum of the frame durations.
        * Each frame must have a positive duration, except that a zero-length last frame is given
        * 1/24 second; any other zero or negative duration throws.
        */
@@ -87,7 +92,14 @@
                                              0);	// flags
                ImageDescription desc = seq.getDescription();
 
-               // for each bitmap, add one frame of data
+               // The most recently compressed frame stays in imageHandle until a frame with other
+               // pixels arrives, because only then is the duration of its sample known.
+               int[] heldPixels = null;
+               CompressedFrameInfo heldInfo = null;   // null until the first frame is compressed
+               int heldFrame = 0;   // index of the first frame of the run
+               int heldDuration = 0;   // summed duration of the run so far
+
+               // for each run of identical bitmaps, add one frame of data
                for ( int i = 0;  i < anim.getFrameCount(); i++)
                   {
                      if(taskDescription != null)
@@ -96,13 +108,30 @@
                            taskDescription.setProgress(i+1, anim.getFrameCount());
                            taskDescription.setNote(Strings.Get("QTVideoData.StepMessage") +  " "  + (i+1));
                         }
-                     // The returned QDGraphics replaces gw, so each compression and the final
-                     // disposal use whichever instance the painter returned.
-                     gw = paintAnimationInGWorld(anim, gw, i);
-                     CompressedFrameInfo info = seq.compressFrame(gw, rect, StdQTConstants.codecFlagUpdatePrevious, compressedImage);
-                     // A similarity of 0 marks a key frame; every other frame is added with
-                     // mediaSampleNotSync.
-                     boolean isKeyFrame = (info.getSimilarity() == 0);
+                     BufferedImage image = ImageUtilities.checkoutImage(anim.getWidth(), anim.getHeight(), BufferedImage.TYPE_INT_ARGB, true);
+                     try
+                        {
+                           paintAnimationInImage(anim, image, i);
+                           int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+                           if(heldInfo == null || !Arrays.equals(pixels, heldPixels))
+                              {
+                                 // compressFrame overwrites the shared handle, so the held sample
+                                 // has to reach the media first.
+                                 if(heldInfo != null)
+                                    addHeldSample(vidMedia, imageHandle, desc, heldInfo, heldDuration, heldFrame, anim.getFrameCount(), kVidTimeScale);
+                                 // The returned QDGraphics replaces gw, so each compression and the
+                                 // final disposal use whichever instance the painter returned.
+                                 gw = QTImage.paintImageInGWorld(image, gw);
+                                 heldInfo = seq.compressFrame(gw, rect, StdQTConstants.codecFlagUpdatePrevious, compressedImage);
+                                 heldPixels = pixels;
+                                 heldFrame = i;
+                                 heldDuration = 0;
+                              }
+                        }
+                     finally
+                        {
+                           ImageUtilities.checkinImage(image);
+                        }
                      
                      int duration = anim.getFrameLength(i, kVidTimeScale);
                      // The time scale is 600, so a zero-length last frame becomes 600 / 24 = 25
@@ -111,31 +140,8 @@
                         duration = kVidTimeScale / 24;
                      if(duration > 0)
                         {
-                           try
-                              {
-                                 // Each sample is taken from offset 0 of the shared handle, with
-                                 // the byte count that compressFrame reported for this frame.
-                                 vidMedia.addSample(imageHandle,
-                                                    0,
-                                                    info.getDataSize(),
-                                                    duration,
-                                                    desc,
-                                                    1,
-                                                    isKeyFrame ?
-                                                       0 :
-                                                          StdQTConstants.mediaSampleNotSync);
-                              }
-                           catch(Exception e)
-                              {
-                                 // Prints the frame's figures to standard error, then rethrows the
-                                 // original exception.
-                                 System.err.println("frame: " + i + "/" + anim.getFrameCount());
-                                 System.err.println("info.getDataSize(): " + info.getDataSize());
-                                 System.err.println("duration: " + duration);
-                                 System.err.println("kVidTimeScale: " + kVidTimeScale);
-                                 System.err.println("isKeyFrame: " + isKeyFrame);
-                                 throw e;
-                              }
+                           // The sample itself is added once its run of identical frames ends.
+                           heldDuration += duration;
                         }
                      else
                         {
@@ -143,6 +149,10 @@
                            throw new RuntimeException("At least 1 frame had a zero or negative duration.");
                         }
                   }
+                  // The last run has no following frame to push it into the media.
+                  if(heldInfo != null)
+                     addHeldSample(vidMedia, imageHandle, desc, heldInfo, heldDuration, heldFrame, anim.getFrameCount(), kVidTimeScale);
+
                   // With no list given, the objects are freed here; otherwise the caller must
                   // dispose them, presumably after the movie that uses them is finished.
                   if(disposables == null)
@@ -164,9 +174,56 @@
          }   
 
       /**
+       * Adds the compressed frame held in imageHandle to the media as one sample. The frame index
+       * is that of the first frame of the run, and the duration covers the whole run.
+       */
+      private static void addHeldSample(VideoMedia vidMedia, QTHandle imageHandle, ImageDescription desc, CompressedFrameInfo info, int duration, int frame, int frameCount, int kVidTimeScale) 
+      throws Exception
+         {
+            // A similarity of 0 marks a key frame; every other frame is added with
+            // mediaSampleNotSync.
+            boolean isKeyFrame = (info.getSimilarity() == 0);
+            try
+               {
+                  // Each sample is taken from offset 0 of the shared handle, with the byte count
+                  // that compressFrame reported for the held frame.
+                  vidMedia.addSample(imageHandle,
+                                     0,
+                                     info.getDataSize(),
+                                     duration,
+                                     desc,
+                                     1,
+                                     isKeyFrame ? 0 : StdQTConstants.mediaSampleNotSync);
+               }
+            catch(Exception e)
+               {
+                  // Prints the sample's figures to standard error, then rethrows the original
+                  // exception.
+                  System.err.println("frame: " + frame + "/" + frameCount);
+                  System.err.println("info.getDataSize(): " + info.getDataSize());
+                  System.err.println("duration: " + duration);
+                  System.err.println("kVidTimeScale: " + kVidTimeScale);
+                  System.err.println("isKeyFrame: " + isKeyFrame);
+                  throw e;
+               }
+         }
+
+      /**
        * Shared rendering hints applied to every painted frame.
        */
       static RenderingHints qualityHints = MiscAWT.getQualityHints();
+
+      /**
+       * Paints the requested frame into the given image with quality hints.
+       */
+      private static void paintAnimationInImage(Animation anim, BufferedImage image, int frame) 
+      throws Exception
+         {
+            Graphics2D g = image.createGraphics();
+            g.setRenderingHints(qualityHints);
+            anim.paint(g, frame);
+            g.dispose();
+         }
 
       /**
        * Borrows an ARGB image from the ImageUtilities pool, paints the requested frame into it
@@ -181,10 +238,7 @@
             BufferedImage image = ImageUtilities.checkoutImage(d.width, d.height, BufferedImage.TYPE_INT_ARGB, true);
             try
                {
-                  Graphics2D g = image.createGraphics();
-                  g.setRenderingHints(qualityHints);
-                  anim.paint(g, frame);
-                  g.dispose();
+                  paintAnimationInImage(anim, image, frame);
                   gw = QTImage.paintImageInGWorld(image, gw);
                }
             finally
